The weekly calendar only moves by swiping, plus a menu item that returns to today, so reaching a week several months away is tedious. Tapping the month title should open a date picker, limited to the months the calendar covers, and choosing a day should move the calendar to that day's week. While that week is visible, the default date for a new entry should be the chosen day rather than the first day of the week or today. The chosen day should survive recreation of the screen, and the Today item should clear it.

The calendar view in this fragment is positioned from code in two places, and both pass `LocalDate.now()` to `scrollToDate`: the completion callback of `setupAsync` and the handler for `menu_calendar_today_item`. Any other week has to be reached by scrolling one week at a time. For a date half a year away, that is about 26 swipes, and each week the calendar settles on goes through `onWeekChanged`, which sets up a new adapter. The fragment needs a direct way to go to a date.

The scrolling itself is already solved, because `scrollToDate` accepts any `LocalDate`. What is missing is an input for the date and a place to remember it. For the input I use the platform's `DatePickerDialog`, opened by a tap on `fragment_weekly_month_name`. That view already tells the user which period is shown, so it is a natural target. A new menu item would need a menu entry and a string outside this class, while the dialog needs no new resources.

Remembering the date matters because of `getCurrentDateTime`. At present it returns the current time when today is among the visible days, and otherwise the first visible day at the current hour and minute. If a user deliberately picks a Thursday and then gets Monday as the default, the choice is half ignored. So I keep a nullable `selectedDate` and give it priority whenever the visible week contains it.

Take 14:37 on Wednesday 15 May 2024, with weeks starting on Monday. The user goes to the week of 15 to 21 July because of something on Thursday 18 July. With the present lines, `isToday` is false and the result is 15 July at 14:37:00.000. With the new lines, the chosen 18 July lies within the visible days, so the result is 18 July at 14:37:00.000.

If the same user then swipes on to the week of 22 to 28 July, 18 July is outside the visible days and so is today. The rule falls through to the first visible day, and the result is 22 July at 14:37:00.000, exactly as it is now. A user who never opens the picker has a null `selectedDate`, so both existing outcomes are preserved: today at the current time when today is visible, the first visible day otherwise.

I could clear `selectedDate` in `onWeekChanged` as soon as the week no longer contains it. I decide against that because the calendar may report its starting week before the completion callback scrolls to the wanted date, and that report would wipe a restored choice. Checking the date against the visible days at the moment of use avoids any dependence on the order of those events. The consequence is that swiping away and back makes the chosen day the default again, which seems reasonable to me.

The Today item needs an explicit reset. Suppose today is Wednesday and the user has picked Friday of the same week. Without a reset, tapping Today would scroll to the right week, but the default would still be Friday. Setting `selectedDate` to null before the scroll makes today the default again.

Recreation is the other place where the choice could get lost. The completion callback always scrolls to today, so after a rotation a user who had jumped to July would be back in May. I save the date as its ISO string in `onSaveInstanceState`, read it back in `onCreate`, and have the callback scroll to `selectedDate ?: LocalDate.now()`. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance. If only the view is rebuilt, which a pager can do, the field still holds the latest value and no older bundle can overwrite it.

The picker's limits should come from `startMonth` and `endMonth`, since those are the values passed to `setupAsync`. The minimum is the start of the first day of `startMonth`. The maximum is one millisecond before the day after the last day of `endMonth`, so that the final day stays selectable. I convert through `atStartOfDay` with the system zone, because it also copes with zones where midnight is skipped by a clock change. A visible week at the edge of the range can probably include days from a neighbouring month, so I clamp the picker's initial date to the same range.

Two numbering conventions need care. `DatePickerDialog` counts months from zero while `LocalDate` counts from one, so 18 July goes in as month 6 and has to come back as 7. The picker's first day of the week uses the `Calendar` constants, where Sunday is 1 and Monday is 2, whereas `DayOfWeek` gives Monday 1 and Sunday 7. The expression `value % 7 + 1` maps 1 to 2 and 7 to 1, so the picker's columns start on the same day as the calendar's.

Choosing the initial date requires the first and last visible days, and those lookups are force-unwrapped. A tap before the calendar has any content could therefore throw. I attach the click listener inside `onWeekChanged`, next to the code that sets the title, so the title does nothing until the calendar has reported a week. Attaching it again on later changes only replaces the same listener. I also move the choice of date into its own function, so the picker can use it without building a `DateTime`.

A dialog must not outlive its fragment's view. If the view went away while the picker was open, the window would leak, and a later confirmation would call `requireView()` on a fragment without a view. I therefore hold a reference, dismiss the dialog in `onDestroyView` and clear the field. Opening the picker also dismisses any earlier one, which covers a quick double tap. An open picker does not reappear after a rotation. That costs the user one more tap, and I accept it in exchange for simpler state.

Callers are not affected. `CalendarPagerFragment` creates the fragment with `WeeklyFragment.builder(clientId.orEmpty()).build()`, and that path stays as it is. The saved date goes into the instance state under its own key and not into the arguments, so it cannot collide with the client id. One existing weakness remains: the `withHourOfDay` chain can reject a local time that a clock change skips. That is already possible for the first visible day, and I leave it out of this work.

Tests should pin down the priority order in `getCurrentDateTime`: a chosen day inside the visible week, a chosen day outside it with today visible, and neither visible. They should also check that a choice on the first or last visible day counts as inside, that Today restores today as the default after another day of the same week was picked, and that a recreated fragment scrolls to the saved date. A pick in January and one in December would catch a month offset mistake, and picks on the first day of `startMonth` and the last day of `endMonth` would confirm the limits.

@@ -3,11 +3,13 @@
  * calendar settles on a new week, onWeekChanged works out the week's first and last instants, sets
  * the header text, builds a new list adapter and starts a new event stream, disposing the one
  * before. Each result from the stream first goes in full to the day binder, then in filtered form
- * to the list. getCurrentDateTime picks a default time from the visible week, and the Builder puts
- * a client id into the fragment's arguments.
+ * to the list. A tap on the month name opens a date picker that moves the calendar to the chosen
+ * day's week. getCurrentDateTime picks a default time from the visible week, preferring the chosen
+ * day, and the Builder puts a client id into the fragment's arguments.
  */
 package com.syvavia.calendar.presentation.fragment
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.Disposable
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.android.synthetic.main.fragment_weekly.view.*
 import org.joda.time.DateTime
 
@@ -39,34 +42,40 @@
     private lateinit var dayBinder: WeeklyDayBinder
     private var weekDisposable: Disposable? = null
 
+    // The day last chosen in the date picker, or null if none was chosen since the last jump to
+    // today. It may lie outside the visible week when the user has scrolled on.
+    private var selectedDate: LocalDate? = null
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_weekly
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, so a rebuilt view keeps the latest choice in the field.
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)?.let { LocalDate.parse(it) }
+    }
+
     /**
-     * Needs the calendar view to be laid out, since both visible-day lookups are force-unwrapped
-     * and throw if either is null. If it is 14:37 and the visible week holds today, it returns
-     * today at 14:37:00.000; otherwise it returns the first visible day at 14:37:00.000.
+     * Returns the day given by findDefaultDate at the current time, cut to the minute. If it is
+     * 14:37 and the visible week holds the chosen day, it returns that day at 14:37:00.000. The
+     * calendar view must be laid out, as findDefaultDate requires.
      */
     override fun getCurrentDateTime(): DateTime {
         val currentDateTime = DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0)
-        val firstDayOfWeek = requireView().fragment_weekly_calendar_view.findFirstVisibleDay()!!
-        val lastDayOfWeek = requireView().fragment_weekly_calendar_view.findLastVisibleDay()!!
-
-        // Keep the current time when today lies within the visible week, otherwise use the week's first day
         val today = LocalDate.of(currentDateTime.year, currentDateTime.monthOfYear, currentDateTime.dayOfMonth)
-        // Both ends are inclusive, so today counts as within the week when it is the first or the
-        // last visible day.
-        val isToday = !today.isBefore(firstDayOfWeek.date) && !today.isAfter(lastDayOfWeek.date)
-
-        return if (isToday) {
+        val targetDate = findDefaultDate(today)
+
+        return if (targetDate == today) {
             currentDateTime
         } else {
             // withMillisOfDay(0) clears the seconds and milliseconds before the date is set, and
             // then the hour and minute are put back from the current time.
             DateTime.now()
                 .withMillisOfDay(0)
-                .withYear(firstDayOfWeek.date.year)
-                .withMonthOfYear(firstDayOfWeek.date.monthValue)
-                .withDayOfMonth(firstDayOfWeek.date.dayOfMonth)
+                .withYear(targetDate.year)
+                .withMonthOfYear(targetDate.monthValue)
+                .withDayOfMonth(targetDate.dayOfMonth)
                 .withHourOfDay(currentDateTime.hourOfDay)
                 .withMinuteOfHour(currentDateTime.minuteOfHour)
         }
@@ -81,10 +90,10 @@
         requireView().fragment_weekly_calendar_view.dayBinder = dayBinder
         requireView().fragment_weekly_calendar_view.monthHeaderBinder = WeeklyHeaderBinder()
         requireView().fragment_weekly_calendar_view.monthScrollListener = { onWeekChanged(it) }
-        // The scroll to today waits in the completion callback, so it runs only after the async
-        // setup has finished.
+        // The scroll to the chosen day, or to today if there is none, waits in the completion
+        // callback, so it runs only after the async setup has finished.
         requireView().fragment_weekly_calendar_view.setupAsync(startMonth, endMonth, firstDayOfWeek) {
-            requireView().fragment_weekly_calendar_view.scrollToDate(LocalDate.now())
+            requireView().fragment_weekly_calendar_view.scrollToDate(selectedDate ?: LocalDate.now())
         }
     }
 
@@ -116,6 +125,10 @@
         } else {
             startDate.toString("MMMM, yyyy")
         }
+
+        // The listener is attached here and not in onViewCreated, because the date picker starts
+        // from the visible days and those exist only once the calendar shows a week.
+        requireView().fragment_weekly_month_name.setOnClickListener { showDatePicker() }
 
         // A new adapter and layout manager are set up on each week change, so the list starts
         // empty for the new week.
@@ -171,8 +184,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Brings the calendar back to today's week. Any other menu item goes to the superclass.
+        // Brings the calendar back to today's week and forgets the chosen day, so that today is
+        // the default again. Any other menu item goes to the superclass.
         return if (item.itemId == R.id.menu_calendar_today_item) {
+            selectedDate = null
             requireView().fragment_weekly_calendar_view.scrollToDate(LocalDate.now())
             true
         } else {
@@ -180,7 +195,75 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // LocalDate.toString gives the ISO form that LocalDate.parse reads back in onCreate.
+        selectedDate?.let { outState.putString(KEY_SELECTED_DATE, it.toString()) }
+    }
+
+    override fun onDestroyView() {
+        // An open picker would leak its window and later call back into a fragment without a view.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Picks the chosen day if the visible week holds it, otherwise today if the visible week holds
+     * today, otherwise the first visible day. Needs the calendar view to be laid out, since both
+     * visible-day lookups are force-unwrapped and throw if either is null.
+     */
+    private fun findDefaultDate(today: LocalDate): LocalDate {
+        val firstDate = requireView().fragment_weekly_calendar_view.findFirstVisibleDay()!!.date
+        val lastDate = requireView().fragment_weekly_calendar_view.findLastVisibleDay()!!.date
+        // Both ends are inclusive, so the first and the last visible day count as within the week.
+        val visibleDates = firstDate..lastDate
+
+        return selectedDate?.takeIf { it in visibleDates }
+            ?: today.takeIf { it in visibleDates }
+            ?: firstDate
+    }
+
+    private fun showDatePicker() {
+        val firstDate = startMonth.atDay(1)
+        val lastDate = endMonth.atEndOfMonth()
+        // A week at the edge of the calendar can hold days of a month outside its range.
+        val initialDate = findDefaultDate(LocalDate.now()).coerceIn(firstDate, lastDate)
+
+        // A quick double tap must not leave two pickers open.
+        datePickerDialog?.dismiss()
+        // The dialog counts months from 0, LocalDate from 1.
+        datePickerDialog = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                onDateChosen(LocalDate.of(year, month + 1, dayOfMonth))
+            },
+            initialDate.year,
+            initialDate.monthValue - 1,
+            initialDate.dayOfMonth
+        ).apply {
+            datePicker.minDate = firstDate.toStartMillis()
+            // The last millisecond of the last day, so that this day can still be chosen.
+            datePicker.maxDate = lastDate.plusDays(1).toStartMillis() - 1
+            // DayOfWeek runs from Monday = 1 to Sunday = 7, the picker expects Sunday = 1 to
+            // Saturday = 7.
+            datePicker.firstDayOfWeek = firstDayOfWeek.value % 7 + 1
+            show()
+        }
+    }
+
+    private fun onDateChosen(date: LocalDate) {
+        selectedDate = date
+        requireView().fragment_weekly_calendar_view.scrollToDate(date)
+    }
+
+    private fun LocalDate.toStartMillis(): Long =
+        atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     companion object {
+
+        // Key of the chosen day in the saved instance state.
+        private const val KEY_SELECTED_DATE = "SELECTED_DATE"
 
         /**
          * The fragment is made through this builder so that the client id travels in its
